Today the photo and video category lists are all-or-nothing. If a single category in an answer lacks a field, for example a category with no logoArray, the whole answer fails to parse and that list stays blank, even though every other category is fine. Users lose the whole section because of one incomplete entry.

Each list should show every category that can be read and leave out only the ones that cannot. A missing photo count or logo list should not cost a category its place. Null logo items should not turn into the text "null". A missing categoriesList should still fail as it does now.

Each of the two requests on this screen hands its answer to the shared `categories` helper. The helper walks `categoriesList`, and for every entry it calls `getString` on `cPhotoCategoryId`, `categoryName` and `photosCount` and `getJSONArray` on `logoArray`. Every one of those calls throws `JSONException` when the key is absent. The exception escapes `onAnswer` before `setAdapter` runs. The method's own comment says so: any missing key throws, and no adapter is set for that list. One incomplete entry therefore costs the user every category in that list, not just the broken one.

That is the gap I want to close. The screen is built from two independent answers exactly so that one failure does not block the other. The same reasoning applies inside one answer: entry seven being incomplete says nothing about entries one to six. The video callback makes this more pressing. The comment there says the video endpoint has to mimic the photo shape key for key, and optional fields are where such shapes drift first.

The fix I want keeps the error path for a truly unusable answer and makes the per-entry reading forgiving. If `categoriesList` itself is missing, `getJSONArray` should still throw from `categories`. That keeps today's behaviour, whatever `PortalRequest` probably does with a thrown exception. Below that level, each entry should either yield a model or be passed over on its own.

I could wrap the body of the existing loop in a try/catch for `JSONException` and skip the entry on failure. That is the smallest change the code suggests, but it treats every field as mandatory. A category without a `logoArray` or `photosCount` would still vanish, and those are exactly the fields a category can sensibly lack. I prefer to decide field by field. `cPhotoCategoryId` and `categoryName` are what a category row is probably built around and opened by, so an entry missing either one, or holding JSON null there, is left out. `photosCount` reads as "0" when it is missing or null. A missing `logoArray`, or one that is not an array, leaves `getLogoArray` empty.

To express that cleanly, I move the reading of one entry into a private method that returns a `SponsorsListModel` or null and throws nothing. The loop in `categories` fetches each element with `optJSONObject`, so an element that is not an object reaches that method as null and is skipped like any other unreadable entry. Only non-null models are added, so the order of the surviving entries stays the order of the answer. The new method uses `isNull` for the required keys, because `isNull` is true both when the key is absent and when it holds JSON null. A plain `has` check would let a JSON null through, and `optString` would then turn it into the text "null".

Inside `logoArray`, a JSON null item today goes through `getString` and becomes the literal string "null", which can only ever be a broken image name. I pass over null items and keep the rest in their order. This is one of the changes that touches answers which parse today, along with a JSON null `cPhotoCategoryId`, `categoryName` or `photosCount`, and the task names it. Non-string items such as numbers still come through `optString` as their text, just as `getString` gives them now. The same holds for a numeric `photosCount` or id.

Take an answer whose `categoriesList` holds two entries. The first is id "7", name "Gala", photosCount "3" and logoArray ["a.jpg"]. The second is id "8", name "Picnic" and photosCount "0", with no logoArray. Under the present lines, the second entry's `getJSONArray("logoArray")` throws, `setAdapter` is never reached, and the list stays empty even though "Gala" was fine. Under the new lines the list gets two models: Gala with one logo, a.jpg, and Picnic with an empty logo list. A second case is an entry with logoArray ["x.jpg", null, "y.jpg"]. Today it yields x.jpg, "null", y.jpg. With the change it yields x.jpg then y.jpg. An answer with no `categoriesList` key still throws and sets no adapter, as before.

One consequence to accept: if every entry is unreadable, the list now gets an adapter over an empty list rather than no adapter at all. On screen both look empty. Nothing in this class tells the two apart, so I see no caller that depends on the difference.

Some comments have to follow. The file header describes the parsing and gains a sentence saying that an unreadable entry is left out of its list. The javadoc of `categories` currently states that any missing key throws. That is now only true of `categoriesList`, so it needs rewriting, and the new method gets its own javadoc spelling out which fields are required and what the defaults are. The comment in the video callback demands the `logoArray` key, which is no longer required, so it should name only the id key and say that an entry without it is left out. Nothing outside the private helpers changes shape. `onCreate`, `onBackPressed` and the adapter constructors are used exactly as before, so the navigation from the home screen and the back-press test behave as they do now.

For tests, I would feed `categories` JSON answers directly and pin down several cases. A fully formed entry should keep all four fields and logo order. An entry missing `logoArray` should survive with an empty logo list. An entry missing `photosCount` should read "0". An entry missing `categoryName`, or holding null for `cPhotoCategoryId`, should be dropped while its neighbours keep their order. A null logo item should be skipped. A non-object element of `categoriesList` should be skipped. An answer without `categoriesList` should still throw `JSONException`.

@@ -3,6 +3,8 @@
  * list is fetched by its own request and parsed into SponsorsListModel entries by the shared
  * categories helper. The chapter name comes from the chapterids preferences, with a fixed default
  * when none was saved. The two answers are independent, so either list may fill first or alone.
+ * Within one answer an entry that cannot be read is left out of its list, and the other entries
+ * still show in their order.
  */
 package com.telrolia.global.activity;
 
@@ -60,7 +62,8 @@
             @Override
             public void onAnswer(JSONObject answer) throws JSONException {
                 // The same parser handles videos, so the video endpoint must answer with the same
-                // categoriesList shape, including the cPhotoCategoryId and logoArray keys.
+                // categoriesList shape, using the cPhotoCategoryId key; an entry without it is
+                // left out of the list.
                 recyclerView1.setAdapter(new PhotoNewAdapterVideo(MediaCatrogries.this, new ArrayList<PhotosListModel>(), categories(answer)));
             }
         });
@@ -68,25 +71,47 @@
 
     /**
      * For example, an entry with logoArray ["x.jpg","y.jpg"] yields a model whose getLogoArray
-     * list gains x.jpg and y.jpg in that order. Any missing key throws JSONException, and no
-     * adapter is set for that list.
+     * list gains x.jpg and y.jpg in that order. A missing categoriesList throws JSONException, and
+     * no adapter is set for that list. A single entry that cannot be read is left out, and the
+     * remaining entries keep their order.
      */
     private ArrayList<SponsorsListModel> categories(JSONObject answer) throws JSONException {
         ArrayList<SponsorsListModel> categories = new ArrayList<>();
         JSONArray jsonArray = answer.getJSONArray("categoriesList");
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject object = jsonArray.getJSONObject(i);
-            SponsorsListModel model = new SponsorsListModel();
-            model.setCPhotoCategoryId(object.getString("cPhotoCategoryId"));
-            model.setCategoryName(object.getString("categoryName"));
-            model.setPhotosCount(object.getString("photosCount"));
-            JSONArray logoArray = object.getJSONArray("logoArray");
-            for (int j = 0; j < logoArray.length(); j++) {
-                model.getLogoArray().add(logoArray.getString(j));
+            // One unreadable entry is passed over so that the rest of the list still shows.
+            SponsorsListModel model = category(jsonArray.optJSONObject(i));
+            if (model != null) {
+                categories.add(model);
             }
-            categories.add(model);
         }
         return categories;
+    }
+
+    /**
+     * Builds one category from one categoriesList entry, or returns null when the entry is not an
+     * object or its cPhotoCategoryId or categoryName is missing or null. A missing or null
+     * photosCount reads as "0". A missing logoArray, or one that is not an array, leaves
+     * getLogoArray empty; null items inside logoArray are passed over and the others keep their
+     * order.
+     */
+    private SponsorsListModel category(JSONObject object) {
+        if (object == null || object.isNull("cPhotoCategoryId") || object.isNull("categoryName")) {
+            return null;
+        }
+        SponsorsListModel model = new SponsorsListModel();
+        model.setCPhotoCategoryId(object.optString("cPhotoCategoryId"));
+        model.setCategoryName(object.optString("categoryName"));
+        model.setPhotosCount(object.isNull("photosCount") ? "0" : object.optString("photosCount"));
+        JSONArray logoArray = object.optJSONArray("logoArray");
+        if (logoArray != null) {
+            for (int j = 0; j < logoArray.length(); j++) {
+                if (!logoArray.isNull(j)) {
+                    model.getLogoArray().add(logoArray.optString(j));
+                }
+            }
+        }
+        return model;
     }
 
     @Override
